The ranking list loses its place when loads overlap. Asking for more before the previous answer arrives fetches the same page twice and then skips one, and a refresh during a running load mixes old and new results. A refresh also sends nothing once the server has reported zero pages, and the page count is lost while no callback is set. Every page should arrive once and in order. A refresh should always reach the server and replace older loads, which then report nothing. Requests for more made meanwhile should wait, several counting as one.

loadRankData keeps its position in two shared fields, rankPage and maxPage, and reads rankPage at two different moments. It uses the value once when it builds the request, and again in onSuccess, where it decides whether the page is empty and then does rankPage++. Between those moments the request is in the air and nothing stops another call from using or resetting the same field. The code is only right when each call waits for the previous answer, and nothing in it enforces that.

The simplest failure is two quick loads. Take a list with max_page 3. The constructor asks for page 1, and a load for more comes in before the answer. rankPage is still 1 and maxPage is 1, so the guard passes and page 1 is requested again. Both answers succeed, the entries of page 1 are delivered twice, and rankPage goes from 1 to 2 to 3. The next load asks for page 3, so page 2 is never fetched.

A refresh during a running load is worse, because two lists get mixed. Suppose page 3 is on its way and a refresh sets rankPage back to 1. If page 3 is answered first, it is delivered with isRefresh false and moves rankPage to 2. The refresh answer then moves it to 3, and page 2 is skipped again. The empty check suffers too: a late answer with a null list is judged against rankPage 1 although it was never the first page.

The guard itself has a hole. maxPage starts at 1 so that the first request passes, but a refresh resets only rankPage. If a response carries max_page 0, which is a natural value for an empty ranking, a later refresh compares 1 with 0, signals onDissLoad and sends nothing. From then on no refresh can get through, even when entries have appeared since. Putting maxPage back to 1 along with rankPage closes this, and it also keeps a page count from the previous list from outliving a refresh whose answer is null.

There is a quieter loss when no callback is set. maxPage is read from the response inside the callback check, while rankPage++ stands outside it. A first answer that arrives without a callback therefore leaves rankPage at 2 and maxPage at 1, and the next load reports the end of the list whatever the server said. Both fields belong to the paging state, so I want them to move together, before and regardless of the callback.

For overlapping loads I give each request a number and let the observer compare it with the latest one. An answer with an older number returns at once, touching neither the paging state nor the callback. Each request also captures the page it asked for, so the empty check uses that page and the next position is simply page + 1. The shared counter is no longer reinterpreted when the answer comes in.

I could run every call strictly in order, so that a refresh waits for the load before it. Each call would then have its own answer, but a refresh would hang behind a slow page that is about to be thrown away. It would also leave no way out if an observer ever ended without reaching onSuccess or onError. Letting the refresh go out immediately avoids both. Cancelling the older request would save some traffic, but whether ResponseObserver supports that would have to be checked, and comparing numbers is enough for correctness.

Loads for more are different, since they depend on where the running request ends. Dropping them silently would risk leaving a caller waiting for an answer that never comes. So such a call is remembered with its scope and issued once the running request succeeds or fails. Several of them collapse into one, with the last scope. In the example with max_page 3, the early call now waits, page 1 is delivered, page 2 goes out, and the call after that gets page 3. If the list has only one page, the waiting call ends in onDissLoad instead of fetching page 1 again.

Failures keep their present meaning. rankPage does not move on error, so a waiting load that follows asks for the same page once more, and it cannot loop because the pending mark is cleared before it is issued. A refresh clears that mark too, since more of the old list is no longer wanted.

Order inside onSuccess matters because a callback may itself start a load. I settle the running mark, maxPage and rankPage first, then call onLoadRankData, and only then look at the waiting call. A load started from inside the callback thus asks for the following page, and a waiting one simply waits again behind it. Because onDissLoad can now be reached from the observer, where the callback may have been set to null, it gets the same check that the other two signals already have. The fields need no locking as long as loadRankData is called on the main thread, where answers are observed; that is probably how the dialog uses it.

The constructor, loadRankData and the callback interface keep their signatures, so ExercisesRankDialog, which implements that interface and builds the model with itself as callback, compiles as before. What it can notice is that a load replaced by a refresh reports neither a page nor an error. I still want to check that the dialog ends any load-more indicator when refresh data arrives. The comments on maxPage and on the interface have to state the new rules.

Tests should hold answers back and release them by hand. They should pin that two early calls request pages 1 and 2, that a late page 3 after a refresh leaves the callback silent and the next request at page 2, and that a refresh after max_page 0 sends page 1. Two more are worth having: a first answer without a callback still records the page count, and a failed page is requested again by the waiting call.

@@ -4,7 +4,8 @@
  * restarts at page 1 or fetches the next page. rankPage and maxPage are the shared paging state:
  * every successful response moves rankPage forward and takes maxPage from the response's
  * pagination. Once rankPage passes maxPage, no request is sent and onDissLoad is signalled
- * instead.
+ * instead. Only the latest request counts: a refresh replaces one that is still running, and a call
+ * for the next page waits until the running one is answered.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -30,10 +31,20 @@
      */
     private int rankPage = 1;
     /**
-     * Starts at 1 so the first request always passes the page guard. It is overwritten by every
-     * non-null response.
+     * Starts at 1 and returns to 1 on refresh, so a first page always passes the page guard. It is
+     * overwritten by every non-null response to the latest request.
      */
     private int maxPage = 1;
+    /**
+     * Number of the latest request. A response to an older one is ignored.
+     */
+    private int lastRequestId = 0;
+    private boolean isRequestRunning = false;
+    /**
+     * Set, together with the scope, when the next page is asked for while a request is running.
+     */
+    private boolean isMorePending = false;
+    private int pendingScope;
 
     public ExercisesRankViewModel(Context context, OnExercisesRankListCallBack callBack, int scope) {
         mContext = context;
@@ -43,19 +54,41 @@
 
     public void loadRankData(int scope, boolean isRefresh) {
         if (isRefresh) {
+            // The old page count goes too: it may be 0, which would block page 1.
             rankPage = 1;
+            maxPage = 1;
+            isMorePending = false;
+        } else if (isRequestRunning) {
+            isMorePending = true;
+            pendingScope = scope;
+            return;
         }
 
         // Example: after a response with max_page 3, pages 1 to 3 load. On the fourth call
         // rankPage is 4, which is greater than 3, so only onDissLoad is sent.
         if (rankPage > maxPage) {
-            getOnExercisesRankListCallBack().onDissLoad();
+            if (getOnExercisesRankListCallBack() != null) {
+                getOnExercisesRankListCallBack().onDissLoad();
+            }
             return;
         }
+        requestPage(scope, rankPage, isRefresh);
+    }
+
+    private void loadPendingMore() {
+        if (isMorePending) {
+            isMorePending = false;
+            loadRankData(pendingScope, false);
+        }
+    }
+
+    private void requestPage(int scope, int page, boolean isRefresh) {
+        isRequestRunning = true;
+        int requestId = ++lastRequestId;
 
         // The repository call runs on a new thread, and results are observed on the Android main
         // thread.
-        RepositoryFactory.getExercisesRankRepo(mContext).getExercisesRankRepoList(scope, rankPage, 20)
+        RepositoryFactory.getExercisesRankRepo(mContext).getExercisesRankRepoList(scope, page, 20)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,29 +96,40 @@
                         new ResponseObserver<ExercisesWinListBean>() {
                             @Override
                             public void onSuccess(ExercisesWinListBean data) {
+                                if (requestId != lastRequestId) {
+                                    return;
+                                }
+                                isRequestRunning = false;
+                                // The paging state moves on even when no callback is set, and
+                                // before the callback runs, so a non-refresh call made from
+                                // there asks for the following page.
+                                if (data != null) {
+                                    maxPage = data.getPagination().getMax_page();
+                                }
+                                rankPage = page + 1;
 
                                 if (getOnExercisesRankListCallBack() != null) {
                                     // Only the first page can be flagged empty, when the data or
                                     // its list is null. A null later page is passed on with
                                     // isEmpty false.
-                                    boolean isEmpty = rankPage == 1 && (data == null || data.getList() == null);
-                                    if (data != null) {
-                                        maxPage = data.getPagination().getMax_page();
-                                    }
+                                    boolean isEmpty = page == 1 && (data == null || data.getList() == null);
                                     getOnExercisesRankListCallBack().onLoadRankData(data, isRefresh, isEmpty);
                                 }
-                                // The page advances even when no callback is set, so the next
-                                // non-refresh call asks for the following page.
-                                rankPage++;
+                                loadPendingMore();
                             }
 
                             @Override
                             public void onError(RxError error) {
+                                if (requestId != lastRequestId) {
+                                    return;
+                                }
+                                isRequestRunning = false;
                                 // rankPage is left unchanged on error, so the next non-refresh
                                 // call requests the same page again.
                                 if (getOnExercisesRankListCallBack() != null) {
                                     getOnExercisesRankListCallBack().onError(error.getErrorCode());
                                 }
+                                loadPendingMore();
                             }
                         }
                 );
@@ -93,7 +137,9 @@
 
     /**
      * Receives each loaded page with the refresh flag and the empty flag. onDissLoad means no
-     * further pages remain. Errors arrive through the inherited onError with the error code.
+     * further pages remain. Errors arrive through the inherited onError with the error code. A load
+     * replaced by a refresh reports nothing, and several calls for the next page made while a
+     * request is running are answered as one.
      */
     public interface OnExercisesRankListCallBack extends BaseDataListener {
         void onLoadRankData(ExercisesWinListBean rankData, boolean isRefresh, boolean isEmpty);
